The goals tests check that deleting a category holding goals asks first, and that ticking "Don't ask me again" stores the preference. They never check what that preference does once it is off. They also never check that a goal with sub-goals asks before deleting, or that Cancel keeps the children. Tests should pin down both, so a regression in either delete path gets caught.

The delete test covers three things. A goal with no sub-goals disappears at once. A category still holding "Pack" raises the "Delete" confirmation, and Cancel keeps the category. Ticking "Don't ask me again" and pressing OK removes "Trip" and "Pack" and sets `FenriRel.ConfigData.Preferences.confirmSubgoalDeletion` to false. The test then resets the preference to true without ever deleting anything while it is false. So the test proves the flag is stored but not that the spreadsheet reads it. Its comment says only that a goal with no sub-goals shows no confirmation, which implies a goal that holds sub-goals does ask, but no test exercises that path. The Cancel branch also asserts only that "Trip" survives, not that its child goal does.

I plan a new test after the delete test rather than more steps inside it. That test already ends by flipping and resetting the preference, and chaining another scenario after the reset would make it hard to read. The new test sets the static preference directly instead of going through the checkbox, since the checkbox path is already covered. It resets the preference in a finally block, so a failed assertion cannot leave the flag off for later tests in the same JVM. That matches the header's promise that tests changing static preferences restore them.

The new test builds "Garden" with a goal "Plant" and a sub-goal "Dig", added by selecting Plant before calling addGoal, just as "Buy brushes" is added under "Paint". With Plant selected, Delete should raise the "Delete" dialog, because the goal has a sub-goal and the preference is still on. Cancel should keep both Plant and Dig. Then, with the preference false, selecting Garden and choosing Delete should remove the category and every goal under it with no dialog. The test waits for `node("Garden") == null` and then asserts that no "Delete" window is showing. If the preference were ignored, the confirmation would appear, Garden would stay, and the waitFor would time out. In the existing test I also add a check that "Pack" still exists after Cancel, so a Cancel that wrongly drops children while keeping the category would fail.

As an example, take Garden → Plant → Dig with the preference false. Today no test runs this case. With the new test, one Delete on Garden should make `node("Garden")`, `node("Plant")` and `node("Dig")` all return null, with no confirmation in between. With the preference true, the same Delete on Plant should open "Delete", and Cancel should leave `node("Dig")` non-null.

The main timing risk is the last no-dialog assertion. A dialog would appear before the deletion rather than after it, so checking after the waitFor on Garden is enough. The `selectRow(0, "Plant")` call relies on the child rows of a category being reachable in the table, as the Paint and Swim tests already do. I also assert that Dig is gone, so the test proves the whole subtree went without a prompt, not only the top node.

@@ -211,6 +211,8 @@
     click(dialog("Delete"), "Cancel");
     waitFor(() -> !isShowing("Delete"));
     assertTrue(node("Trip") != null);
+    // Cancel must keep the category's goals as well, not just the category itself.
+    assertTrue(node("Pack") != null);
 
     menu("Delete");
     JDialog confirm = dialog("Delete");
@@ -227,6 +229,36 @@
     // The preference is static, so it is reset here or it would leak into later tests run in the
     // same JVM.
     FenriRel.ConfigData.Preferences.confirmSubgoalDeletion = true;
+  }
+
+  @Test
+  public void aGoalWithSubGoalsAsksFirstAndTurningTheConfirmationOffDeletesWithoutAsking() {
+    addCategory("Garden");
+    selectRow(0, "Garden");
+    addGoal("Plant", 0, 3);
+    selectRow(0, "Plant");
+    addGoal("Dig", 0, 1);
+    // A goal that holds a sub-goal asks first just like a category, and Cancel keeps both.
+    selectRow(0, "Plant");
+    menu("Delete");
+    click(dialog("Delete"), "Cancel");
+    waitFor(() -> !isShowing("Delete"));
+    assertTrue(node("Plant") != null);
+    assertTrue(node("Dig") != null);
+
+    // With the preference off, the whole subtree goes at once with no confirmation. The finally
+    // block restores the static preference even when an assertion fails.
+    FenriRel.ConfigData.Preferences.confirmSubgoalDeletion = false;
+    try {
+      selectRow(0, "Garden");
+      menu("Delete");
+      waitFor(() -> node("Garden") == null);
+      assertFalse(isShowing("Delete"));
+      assertEquals(null, node("Plant"));
+      assertEquals(null, node("Dig"));
+    } finally {
+      FenriRel.ConfigData.Preferences.confirmSubgoalDeletion = true;
+    }
   }
 
   @Test
